The geocoder repository tests promise more than they check. The forward geocoding and suggestion cases claim that matches stay inside the given area, but each searches only one box that contains the expected address. An implementation that ignored the area would therefore still pass. The reverse geocoding case claims nearest-first order, yet it looks only at the first of five addresses. Nothing takes an id from a live suggestion and looks up its details either. Please cover matches outside the area, the full ordering, and the step from suggestion to details, and keep every existing check.

The names of these cases make claims that their assertions only half support. geocodeFindsTheNameInsideTheRectangleOnly passes the two corners of oakland, searches for "broadway", and expects the single line "1200 Broadway, Oakland, CA 94612". That shows the name is found, but it says nothing about "only". If the repository dropped both corners on the way to the geocoder, the one expected address could still come back and the case would pass.

The suggestion case has the same gap. It calls placeSuggestions with "broadway" and oakland, then reads the single result. The bounds argument is exercised but never put in a position where it decides the outcome. A map user who searches in one part of a city relies on that argument, so a regression there would matter and would go unnoticed.

The cheapest search that makes the area decide the outcome is one where the same query must succeed in one box and fail in another. I cut the Oakland box at latitude 37.81. 1200 Broadway has latitude 37.80290, so it lies in southOakland, which runs from 37.70 to 37.81, and outside northOakland, which runs from 37.81 to 37.89. Both halves keep the longitudes -122.35 and -122.11, so only latitude separates them.

Deriving the halves from the box already in use has a further advantage over inventing an unrelated rectangle. The existing expectation is that the whole box yields exactly one Broadway address. Any smaller box inside it can therefore yield that address or nothing, so I need no further knowledge of what the test backend holds. The cut is also well clear of the address, so neither half depends on whether an edge counts as inside.

I want both halves rather than only the northern one. An empty northern answer alone could also come from a search that breaks on any box smaller than the usual one. The southern half rules that out, because it must still return the address. Together they show that the area filters the matches and does not merely suppress them.

Here is how that plays out for a repository that ignores the corners. Under the present lines, "broadway" over oakland gives the list with "1200 Broadway, Oakland, CA 94612", and the assertion holds. Under the new lines the whole box and southOakland give that same list and hold too, but northOakland also returns it where an empty list is expected, so the case fails. A repository that respects the corners returns the empty list there and passes.

For suggestions I put the halves in a case of their own, because the existing one also inspects the prediction in detail. The southern half must give exactly the id "oak-1200-broadway". The northern half must give no predictions but still carry the query "broadway", since a caller matching answers to typed text needs the query even when nothing is found. I am assuming that a search without matches produces an ordinary empty result rather than an error, for geocode as well as for placeSuggestions. That is probably so, but it has to be confirmed when the cases first run.

The reverse geocoding case is weak in a different way. It asserts that there are five results and that the first line is "1 Frank H Ogawa Plaza, Oakland, CA 94612", while its name speaks of the nearest addresses in the plural. Suppose the five distances were 0, 300, 120, 400 and 500 metres. The present assertions would accept that list as long as the plaza came first. Comparing the distances with their sorted copy rejects it, because sorting moves 120 ahead of 300.

I compare distances instead of spelling out the other four address lines. Literal lines would tie the case to backend data that has nothing to do with ordering, whereas the sorted comparison states the rule itself. Two addresses at the same distance are no problem, since equal values sort to an equal list. The distances come from Location.distanceBetween, which measures metres on the ground. A lookup that ranked by raw differences in degrees could order close neighbours differently, and the new check would rightly question that. It does require each Address to carry coordinates, which geocoder results probably do, and reading a missing coordinate throws, so the gap would not pass silently.

The last gap is the link between the two place calls. A user picks a suggestion and the app then asks for its details, but the details case starts from the literal "oak-1200-broadway". The new case takes placeId from the prediction that "broadway" returns, passes it to placeDetails, and expects the address to equal strippedDescription. If predictions and details ever drifted apart in their ids or their address text, this is where it would show, even if each case had been adjusted separately to match its own side.

Several searches now differ only in their box, so I read them through two small private helpers, geocodedLines and suggestions. They keep the call chains used today: blockingGet for geocode, and awaitOnMain with values().single() for suggestions. The existing suggestion case reads its result through the helper as well, and its checks on query and prediction stay as they are. I considered one helper for every asynchronous call, but it would have to be generic over result types that these cases have no other reason to name. The distance helper needs the Address type, which means one extra import.

The existing checks all remain: the whole-box geocode result, the result count and the plaza address keep their exact expectations. The comment at the top of the file should also say that the searches by name run over the halves, because that explains why the extra boxes exist. Nothing outside the tests changes, so the only visible effect is that a repository which ignores the area, shuffles the later addresses or breaks the link to the details now fails here.

@@ -1,14 +1,16 @@
 /*
  * Checks the component's geocoder repository under Robolectric, with a shadowed LocationManager
  * and whatever permissions each case grants. It covers the device location with and without a last
- * known fix, reverse and forward geocoding, and place suggestions and details. Results read with
- * awaitOnMain need the main looper pumped before they arrive, while reverseGeocode and geocode are
- * read with blockingGet.
+ * known fix, reverse and forward geocoding, and place suggestions and details. Searches by name run
+ * over the whole Oakland box and over its two halves, so that a match from outside the given area
+ * is noticed. Results read with awaitOnMain need the main looper pumped before they arrive, while
+ * reverseGeocode and geocode are read with blockingGet.
  */
 package com.obmenix.base.location
 
 import android.Manifest
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
@@ -31,6 +33,32 @@
      * A getter, so each use asks the component again instead of keeping one instance.
      */
     private val repository get() = component.geocoderRepository()
+
+    /**
+     * The Oakland box cut in two at latitude 37.81. 1200 Broadway, at latitude 37.80290, lies in
+     * the southern half and outside the northern one.
+     */
+    private val southOakland = Geo.Bounds(Geo.Point(37.70, -122.35), Geo.Point(37.81, -122.11))
+    private val northOakland = Geo.Bounds(Geo.Point(37.81, -122.35), Geo.Point(37.89, -122.11))
+
+    /**
+     * The first address line of every forward geocoding match, in the order they came back.
+     */
+    private fun geocodedLines(query: String, bounds: Geo.Bounds) =
+        repository.geocode(query, bounds.swCorner, bounds.neCorner).blockingGet()
+            .results.map { it.getAddressLine(0) }
+
+    private fun suggestions(query: String, bounds: Geo.Bounds) =
+        repository.placeSuggestions(query, bounds).test().awaitOnMain().values().single()
+
+    /**
+     * Distance on the ground, in metres, from the given coordinates to the address.
+     */
+    private fun metresFrom(latitude: Double, longitude: Double, address: Address): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, distance)
+        return distance[0]
+    }
 
     @Test
     fun locationMaybeGivesTheLastKnownLocationWhenUpdatesFail() {
@@ -69,22 +97,29 @@
         assertEquals(point, result.query)
         assertEquals(5, result.results.size)
         assertEquals("1 Frank H Ogawa Plaza, Oakland, CA 94612", result.results[0].getAddressLine(0))
+
+        // The other addresses must follow by distance from the query point too, so sorting the
+        // distances may not move any of them.
+        val distances = result.results.map { metresFrom(37.8053, -122.2723, it) }
+        assertEquals(distances.sorted(), distances)
     }
 
     @Test
     fun geocodeFindsTheNameInsideTheRectangleOnly() {
-        // The rectangle is passed as its two corners, and exactly one Broadway address may come
-        // back.
-        val result = repository.geocode("broadway", oakland.swCorner, oakland.neCorner).blockingGet()
+        // Exactly one Broadway address may come back for the whole box.
+        val broadway = listOf("1200 Broadway, Oakland, CA 94612")
+        assertEquals(broadway, geocodedLines("broadway", oakland))
 
-        assertEquals(listOf("1200 Broadway, Oakland, CA 94612"), result.results.map { it.getAddressLine(0) })
+        // The half that holds the address must still find it, and the other half must find nothing.
+        assertEquals(broadway, geocodedLines("broadway", southOakland))
+        assertEquals(emptyList<String>(), geocodedLines("broadway", northOakland))
     }
 
     @Test
     fun placeSuggestionsMatchTheQueryInsideTheBounds() {
         // Unlike geocode, suggestions take the whole Bounds; the result carries the query and
         // exactly one prediction.
-        val result = repository.placeSuggestions("broadway", oakland).test().awaitOnMain().values().single()
+        val result = suggestions("broadway", oakland)
 
         assertEquals("broadway", result.query)
         val suggestion = result.predictions.single()
@@ -93,6 +128,27 @@
         // name, a comma, then that address.
         assertEquals("1200 Broadway, Oakland, CA 94612", suggestion.strippedDescription)
         assertEquals("1200 Broadway, 1200 Broadway, Oakland, CA 94612", suggestion.description)
+    }
+
+    @Test
+    fun placeSuggestionsLeaveOutPlacesOutsideTheBounds() {
+        // 1200 Broadway lies in the southern half, so only that half may suggest it.
+        val south = suggestions("broadway", southOakland)
+        assertEquals(listOf("oak-1200-broadway"), south.predictions.map { it.placeId })
+
+        // A result without predictions still carries its query.
+        val north = suggestions("broadway", northOakland)
+        assertEquals("broadway", north.query)
+        assertEquals(emptyList<String>(), north.predictions.map { it.placeId })
+    }
+
+    @Test
+    fun placeSuggestionLeadsToTheDetailsOfTheSamePlace() {
+        // The id comes from the prediction itself, as it does when a user picks a suggestion.
+        val suggestion = suggestions("broadway", oakland).predictions.single()
+        val details = repository.placeDetails(suggestion.placeId).test().awaitOnMain().values().single()
+
+        assertEquals(suggestion.strippedDescription, details.address)
     }
 
     @Test
